A configuration reply, or a map passed to setUpConfigInfo_TEST, can carry a bad period. "0m" cancels a running worker and then fails to schedule it again. "m" or an over-long number throws out of the handler before the remaining settings are applied. Such values should be logged and ignored, leaving the current period and schedule in place, just as an unknown unit suffix already is.

setPeriod takes the leading digits of the trimmed string as the amount and the rest as the unit suffix. It parses the digits with Integer.valueOf(num) before looking at the unit. Two inputs break this. If the string has no leading digits, as with "m" or "", num is empty and Integer.valueOf throws NumberFormatException. The same happens when the digits overflow an int. Neither case has a guard. The other case is an amount of zero. It parses fine and gets stored, and setPeriod reports a change. The caller then cancels the worker and calls scheduleWithFixedDelay with a delay of zero, which that method rejects with IllegalArgumentException.

Both failures hurt in the configuration callback. "0m" for the mobile log period is stored as 0 MINUTES, which differs from the default 60 SECONDS, so setPeriod returns true. cancelLogSender then succeeds, and scheduleLogSender(0, 0, MINUTES) throws. The log sender is left cancelled, and the exception leaves setupConfigurationInfo early. The config server endpoint, the reload and snapshot periods and the storage limit are then probably never applied. The zero also stays in senderPeriod, so a later startAll on the same scheduler would hit the same exception. A reply of "m" fails sooner, at the parse, with a similar early exit. setUpConfigInfo_TEST has the same problem for its logPeriod entry. In that path the other settings are applied first, but the exception still escapes to NxLogManager.

The fix belongs in setPeriod, because its contract already says bad input means "log and return false". An unknown suffix like "5d" gets exactly that today. I considered wrapping the scheduling calls in the callers instead. That would still store the zero, and it would leave the sender cancelled, so rejecting the value before anything is stored is clearly better. I parse inside a try that catches NumberFormatException, which covers both the empty and the overflowing digit strings. After that I reject an amount of zero. Negative amounts cannot occur, because only the characters '0' to '9' reach num. Each rejection logs an error that includes the raw string and returns false, so the caller neither cancels nor reschedules anything. The stale comment about Integer.valueOf throwing becomes false and has to go, and the method's Javadoc gains the new rejection cases.

With the change, "0m" as the mobile log period logs the error and returns false. The sender keeps its 60 SECONDS schedule, and the rest of the reply is applied. "m" and "99999999999s" behave the same way instead of throwing. "10m" still gives 10 MINUTES and "500" still gives 500 MILLISECONDS. "5d" still fails with "Type is not correct!", because its digits are valid. For "0d" the amount check now runs first, so it logs the value message instead of the type message, and it still returns false.

A test should call setPeriod with "0m", "m", "" and a digit string too long for an int, for each of DISTPATCHER, SNAPSHOT and CONFIGURATION. Each call should return false without throwing, and a following call with the current period should also return false, showing nothing was stored. "10m" against the default config period should return false, and "5m" should return true.

@@ -377,7 +377,9 @@
     /**
      * Parses leading digits plus a unit suffix of h, m, s or ms, and no suffix means milliseconds.
      * "10m" gives 10 MINUTES, "500" gives 500 MILLISECONDS, and "5d" logs an error and returns
-     * false. Returns true only when the target's amount or unit actually changed.
+     * false. A string without leading digits, an amount of zero or an amount too large for an int
+     * also logs an error and returns false, leaving the period unchanged. Returns true only when
+     * the target's amount or unit actually changed.
      */
     public boolean setPeriod(String rowData, int type) {
         // A null string leaves every period unchanged.
@@ -406,9 +408,22 @@
             }
         }
 
-        // A string with no leading digits leaves num empty, and Integer.valueOf then throws
-        // NumberFormatException.
-        int n = Integer.valueOf(num);
+        // A string with no leading digits leaves num empty, and too many digits overflow an int;
+        // both are rejected here instead of throwing out of the configuration handler.
+        int n;
+        try {
+            n = Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            NxLogcat.e("Period value is not correct! " + rowData);
+            return false;
+        }
+
+        // scheduleWithFixedDelay refuses a zero delay, so storing one would cancel the worker and
+        // then fail to reschedule it.
+        if(n == 0) {
+            NxLogcat.e("Period value is not correct! " + rowData);
+            return false;
+        }
 
         switch (unit){
             // Unknown suffixes leave flag at -1, which reaches the default branch below.
